The last-meeting screen always opens on the joint-call tab, and the two tab headers give no hint of what lies behind them. If a customer's last activity had no joint-call employees but did record GPI items, the user lands on an empty list and has to guess that the other tab has content. If the user switches to GPI and the screen is recreated, for example on rotation, it jumps back to joint call. The headers should show how many entries each tab holds. The screen should open on a tab that has something to show. A tab the user picked should survive recreation.

Today getData reads the latest header row for the customer, loads the joint-call rows and the GPI rows for that DA code, and then unconditionally calls showJointCallTab. The comment above that call says so directly: the joint-call tab is the default view even when both lists are empty. Nothing in the fragment remembers which tab the user chose. The two header TextViews only change colour between selected and unselected. Their text stays exactly as the layout inflates it.

That causes two concrete problems. The first is discoverability. When the joint-call query returns nothing, the joint-call RecyclerView gets no adapter. The user sees an empty area under a highlighted "joint call" header, while the GPI list may well hold rows. The second is recreation. onCreateView inflates a fresh view and calls getData, and getData ends with showJointCallTab, so any GPI selection the user made is lost. Both problems belong to this fragment's job of presenting two tabs of one meeting. I treat them as one feature: tabs that tell the user what they contain and stay where the user put them.

For counts, the loops in getData already know how many rows they read. Each loop runs cursor.getCount() times and adds one element per iteration. So the size of alJointCall or alGPI right after its loop is the count for this load. I will not use the list fields themselves at the end of getData. The GPI field comment says the list is built only when the query returns rows and is otherwise left as it was, and the joint-call list works the same way. A stale list from an earlier load must not leak into the headers. I keep two local ints, jointCallCount and gpiCount, at the top of the try block, starting at zero. Each one is set only inside the branch that actually builds its list.

The header text has to stay whatever the layout defines, with a count appended. I capture the inflated text of both headers in onCreateView, into strJointCallLabel and strGPILabel, right after the click listeners are set and before getData runs. A small updateTabHeaders method then writes "label (n)" into each header. Each onCreateView inflates a new view, so the captured label is always the pristine layout text, and counts never pile up as "label (2) (2)". Reading getText at display time without storing it would have that problem on any second call.

For the initial tab I considered three approaches. One is to always pick the tab with more rows. Another is to hide an empty tab entirely. The third is to keep joint call as the default and fall back to GPI only when joint call is empty and GPI is not. Hiding a header changes the layout's shape and could confuse users who expect two tabs. Picking by size changes the behaviour for customers who have rows on both tabs. The third option keeps today's default wherever it already shows something and only changes the case that is plainly unhelpful. When both lists are empty, joint call stays selected as before, and the headers now say "(0)" for both.

To survive recreation I use the standard fragment saved-state path. The fragment records the selected tab in a selectedTab field. showGpiTab sets it to TAB_GPI and showJointCallTab sets it to TAB_JOINT_CALL, both at the start of their try blocks so the intent is recorded before any view call runs. onSaveInstanceState writes it into the Bundle under a key prefixed with the class name. onCreateView already receives savedInstanceState and, until now, ignored it. It now reads the key into restoredTab, using -1 when there is no saved state. I assign restoredTab on every onCreateView rather than only when state exists. A fragment instance reused from the back stack keeps its fields but gets a null savedInstanceState, and a leftover value should not override the automatic choice for a fresh view. FragmentAnhox is probably an androidx Fragment subclass, so overriding onSaveInstanceState(Bundle) and calling super is the normal pattern. Bundle is already imported.

I considered passing the initial tab in through fragment arguments as well. The fragment is opened by name through goNext with a null bundle and constructed with the no-argument constructor. Adding an argument would mean touching the opener, which is outside this change. Saved state alone covers the recreation case without disturbing that path.

The final selection in getData becomes a single condition. If restoredTab is TAB_GPI, or restoredTab is -1 and jointCallCount is 0 and gpiCount is greater than 0, it calls showGpiTab. Otherwise it calls showJointCallTab. A restored TAB_JOINT_CALL therefore stays on joint call even when that list is empty, because the user chose it. Any unexpected stored integer also lands on joint call, which matches today's default. updateTabHeaders runs just before this choice, so headers and selection reflect the same load.

Take a customer whose latest activity has zero joint-call rows and three GPI rows, opened fresh. Today the joint-call tab is highlighted over an empty list, and the headers show only their layout text. With the change, restoredTab is -1, jointCallCount is 0 and gpiCount is 3. The GPI tab is selected with its list visible, and the headers read "<joint label> (0)" and "<GPI label> (3)".

Now take a customer with two joint-call rows and one GPI row, where the user taps GPI and rotates. Today the recreated view shows joint call again. With the change, showGpiTab has set selectedTab to TAB_GPI and onSaveInstanceState stores 1. The new onCreateView reads restoredTab as 1, and getData selects GPI. The headers read "(2)" and "(1)".

Error handling follows the file's pattern. updateTabHeaders wraps its work in try/catch and logs through PubFun.writeLog with the method name, as showGpiTab and showJointCallTab do. A failure there cannot stop the tab selection that follows. onSaveInstanceState is two straightforward calls and needs no catch. The counts are declared inside getData's try block. If an early query throws, the catch logs it and no tab is chosen, exactly as today.

Some comments become false and need fixing. The class header says getData loads the lists "before selecting the joint-call tab" and that onClick toggles the tabs. It should now say the initial tab is restored or chosen from the loaded counts, and that the headers show counts. The comment above the old unconditional showJointCallTab call is replaced with one describing the new rule. The showJointCallTab javadoc gains a note that both tab methods record the selection. The onCreateView comment saying getData ends by choosing the initial tab remains accurate.

A test should pin down four things. With no saved state and only GPI rows, the GPI tab is selected. With rows on both tabs, joint call stays the default. With both lists empty, joint call is selected and both headers end in "(0)". After selecting GPI and recreating with the saved Bundle, GPI is selected again even though the joint-call list has rows. A further check should confirm that the header text equals the layout text plus " (n)", with no repeated suffix across recreation.

@@ -4,8 +4,10 @@
  * joint-call and GPI lists. onCreateView binds the views, fills in the customer code and name from
  * the shared Config.clsCustomerMaster, then calls getData. getData reads one header row, keeps its
  * DA code in strID, and uses it to load the joint-call and GPI rows into their RecyclerViews
- * before selecting the joint-call tab. onClick then toggles between the tabs by calling showGpiTab
- * or showJointCallTab.
+ * and appending their row counts to the tab headers. The initial tab is the one restored from saved
+ * state, otherwise joint call, unless joint call is empty and GPI has rows, in which case GPI is
+ * shown. onClick then toggles between the tabs by calling showGpiTab or showJointCallTab, which
+ * record the selection so it survives recreation.
  */
 package com.talroto.anhoxsfa.fragments;
 
@@ -53,6 +55,26 @@
 
     //..Variable Declaration..//
     String strLastMeetingDate, strID, sqlQuery = "";
+
+    /**
+     * Tab identifiers used for the selected tab and for the saved instance state.
+     */
+    private static final int TAB_JOINT_CALL = 0;
+    private static final int TAB_GPI = 1;
+    private static final String STATE_SELECTED_TAB = "FragmentLastMeetingDetailOfCus.selectedTab";
+    /**
+     * The tab restored from saved state, or -1 when there is none and getData should choose the
+     * tab from what was loaded.
+     */
+    int restoredTab = -1;
+    /**
+     * The tab currently shown, written into the saved instance state.
+     */
+    int selectedTab = TAB_JOINT_CALL;
+    /**
+     * Header labels as inflated from the layout, before any count is appended.
+     */
+    String strJointCallLabel = "", strGPILabel = "";
     /**
      * Any exception while binding or loading is logged and swallowed, so the inflated view is
      * still returned even if it is only partly filled.
@@ -76,6 +98,15 @@
             tvFragLastMeetingDetailJointCall.setOnClickListener(this);
             tvFragLastMeetingDetailGPI.setOnClickListener(this);
 
+            // The inflated header text is kept so the row counts can be appended to it without
+            // repeating an earlier count.
+            strJointCallLabel = tvFragLastMeetingDetailJointCall.getText().toString();
+            strGPILabel = tvFragLastMeetingDetailGPI.getText().toString();
+
+            // A tab saved before the view was recreated takes precedence over the automatic
+            // choice that getData makes; without saved state the choice is automatic.
+            restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, -1) : -1;
+
             // The customer comes from the shared Config.clsCustomerMaster rather than from
             // fragment arguments, so whichever customer is stored there when the view is created
             // is the one shown.
@@ -100,6 +131,8 @@
 
     private void getData(){
         try{
+            // Rows read in this load only; the list fields may still hold an earlier load.
+            int jointCallCount = 0, gpiCount = 0;
             sqlQuery = "";
             // The row with the highest TBL_DAILYACT_HDR_ID for this customer is treated as the
             // last meeting.
@@ -162,6 +195,7 @@
                         alJointCall.add(jointcall);
                         cursor1.moveToNext();
                     }
+                    jointCallCount = alJointCall.size();
                     // The adapter and layout manager are attached only when at least one row was
                     // read. With no rows, the RecyclerView is left with whatever adapter it
                     // already had, which is none on first load.
@@ -192,6 +226,7 @@
                         alGPI.add(gpi);
                         cursor2.moveToNext();
                     }
+                    gpiCount = alGPI.size();
                     AdapterGPIDisplayList adapterGPIDisplayList = new AdapterGPIDisplayList(alGPI, _activity);
                     RecyclerView.LayoutManager mLayoutManage = new LinearLayoutManager(_activity);
                     rvFragLastMeetingDetailGPI.setLayoutManager(mLayoutManage);
@@ -200,9 +235,14 @@
                 }
             }
             if (cursor2 != null) cursor2.close();
-            // The joint-call tab is selected once loading finishes, so it is the default view,
-            // even when both lists are empty.
-            showJointCallTab();
+            updateTabHeaders(jointCallCount, gpiCount);
+            // A tab restored from saved state wins. Otherwise the joint-call tab is the default,
+            // including when both lists are empty, except when it is empty and GPI has rows.
+            if (restoredTab == TAB_GPI || (restoredTab == -1 && jointCallCount == 0 && gpiCount > 0)) {
+                showGpiTab();
+            } else {
+                showJointCallTab();
+            }
         }catch (Exception e){
             PubFun.writeLog("[FragmentLastMeetingDetailOfCus] *ERROR* IN $getData$ :: error = "+e.toString());
             e.printStackTrace();
@@ -234,6 +274,7 @@
      */
     private void showGpiTab(){
         try{
+            selectedTab = TAB_GPI;
             tvFragLastMeetingDetailGPI.setTextColor(ContextCompat.getColor(_activity,R.color.colorWhite));
             tvFragLastMeetingDetailGPI.setBackgroundColor(ContextCompat.getColor(_activity,R.color.colorPrimaryDark));
             tvFragLastMeetingDetailJointCall.setTextColor(ContextCompat.getColor(_activity,R.color.colorPrimaryDark));
@@ -248,10 +289,11 @@
     }
     /**
      * Selects the joint-call tab, mirroring showGpiTab(). The joint-call layout and list are shown, and
-     * the GPI list is hidden.
+     * the GPI list is hidden. Both tab methods record the selection for the saved instance state.
      */
     private void showJointCallTab(){
         try{
+            selectedTab = TAB_JOINT_CALL;
             tvFragLastMeetingDetailGPI.setTextColor(ContextCompat.getColor(_activity,R.color.colorPrimaryDark));
             tvFragLastMeetingDetailGPI.setBackgroundColor(ContextCompat.getColor(_activity,R.color.colorWhite));
             tvFragLastMeetingDetailJointCall.setTextColor(ContextCompat.getColor(_activity,R.color.colorWhite));
@@ -264,4 +306,26 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Appends the number of rows loaded for each tab to its header label, so the user can tell
+     * which tab has content without opening it.
+     */
+    private void updateTabHeaders(int jointCallCount, int gpiCount){
+        try{
+            tvFragLastMeetingDetailJointCall.setText(strJointCallLabel + " (" + jointCallCount + ")");
+            tvFragLastMeetingDetailGPI.setText(strGPILabel + " (" + gpiCount + ")");
+        }catch (Exception e){
+            PubFun.writeLog("[FragmentLastMeetingDetailOfCus] *ERROR* IN $updateTabHeaders$ :: error = "+e.toString());
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Keeps the tab the user is looking at, so it is selected again when the view is recreated,
+     * for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
